The brightness slider in the display settings panel only keeps its new value when a finger drag ends. If the user moves it another way, such as with the arrow keys, a D-pad or an accessibility action, the label and the live preview change, but the panel still reports and saves the old offset when it closes. The screen then returns to a brightness that no longer matches what the user chose. Any change the user makes to the slider, whether by dragging or not, should be what the panel reports and saves on close.

The brightness offset lives in the `brightnessOffset` field. It is seeded from the constructor argument, shown on the seek bar shifted by 50, and read twice later. The highlight checkbox listener reads it when it reapplies brightness and the dim overlay. The dismiss listener reads it when it calls `onSettingsChanged` and `setSystemLightValue`. The seek bar listener writes the field in exactly one place, `onStopTrackingTouch`, which sets it to `seekBar.getProgress() - 50`. `onProgressChanged` only previews the value (when highlight is off and progress is above 0) and rewrites the label. Its comment says plainly that the field stays unchanged until the drag ends.

That design assumes every user change to the bar is a touch drag with a start and a stop. The platform's seek bar does not promise that. When the bar has focus and the user presses the arrow keys, or when an accessibility service scrolls it forward or backward, the bar calls `onProgressChanged` with `fromUser` set to true. Neither `onStartTrackingTouch` nor `onStopTrackingTouch` follows. So for those changes the commit point never runs.

Here is what happens today with the dialog opened at offset 0, so progress is 50. Suppose the user steps the bar by keyboard until it reaches 60. `onProgressChanged` runs for each step. If highlight is off, the preview applies +10. The label reads "10%". `brightnessOffset` is still 0. When the panel is dismissed, the caller receives 0 and the store saves 0. The user saw +10 and was told +10, but gets 0 back.

The highlight checkbox goes wrong in the same way. Toggling it after such a keyboard change applies the old committed offset, because it reads the field. The screen jumps away from the value the label is still showing.

I want to keep the drag behaviour as it is. Committing on every intermediate step of a drag is deliberately avoided: the highlight listener's comment and the `onSettingsChanged` documentation both describe a committed value, not one still being dragged. So the fix must tell apart "a user change inside a drag" and "a user change with no drag around it".

The cleanest signal is the tracking callbacks themselves. I will add a boolean field, `brightnessTracking`, that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. In `onProgressChanged`, when `fromUser` is true and no drag is in progress, the change is committed at once with the same arithmetic, `progress - 50`. Inside a drag nothing about the field changes, and the existing commit on release still applies.

I considered simply committing in `onProgressChanged` whenever `fromUser` is true. That would make the field follow the finger during a drag. The highlight checkbox's use of "the committed offset, not a value still being dragged" would then no longer hold. Taking the value from `onStopTrackingTouch` would also become redundant, and the documented contract would quietly change.

I also considered re-reading the seek bar in the dismiss listener. But the listener holds no reference to the bar, and that would still leave the highlight checkbox using a stale value while the panel is open. Tracking whether a drag is underway fixes both readers of the field at the point where the value is produced.

Programmatic changes are left alone by the `fromUser` check. The only programmatic call here is the initial `setProgress(brightnessOffset + 50)`. It happens before the listener is attached, and it writes the same value the field already holds in any case. So adding the check costs nothing and guards against future callers that set the bar from code.

The new field must sit among the other state fields, with a comment saying why it exists. The `brightnessOffset` documentation should say when the value is committed, since it now has two commit points. The `onProgressChanged` comment currently claims the field stays unchanged until `onStopTrackingTouch`. That becomes false for non-drag steps, so I will rewrite it. The comment in `onStopTrackingTouch` should mention that it also ends the drag state. The comments on the highlight listener and on `onSettingsChanged` remain true as they stand: a drag still commits only on release, and the caller is still notified only on dismissal.

The preview logic in `onProgressChanged` is not changed. Keyboard steps already reach it, so with highlight off they were already previewed, except at progress 0, which the `progress > 0` check skips as before. The label update is also unchanged. The only difference is that the field now agrees with what was previewed and labelled.

Under the new lines, take the same example. Start at offset 0 and step by keyboard to progress 60. Each step with `fromUser` true and `brightnessTracking` false writes the field, which ends at 10. Dismissal then calls `onSettingsChanged(..., 10)` and saves 10 through `setSystemLightValue`.

A touch drag behaves as before. `onStartTrackingTouch` sets tracking. Intermediate progress values, say 70 and then 35, leave the field at its previous value. On release at 35, `onStopTrackingTouch` clears tracking and commits -15. One mixed case is worth a thought: a keyboard step right after a drag. Tracking was cleared on release, so that step commits normally.

A test should pin down three behaviours by driving the seek bar listener directly. First, a user progress change with no tracking callbacks, for example progress 70 with `fromUser` true, must lead the dismiss listener to report and save 20. Second, a drag must commit only on release: start tracking, move to 70, and the field stays 0 until stop. Third, a programmatic change with `fromUser` false must leave the field untouched. The existing test builds the dialog with highlight on and offset 0. That is a convenient base, since with highlight on only the label changes during the steps, so the assertions can focus on the reported and saved values.

@@ -39,9 +39,16 @@
     boolean highlightEnabled;// 화면 밝기
     /**
      * Brightness offset in percent. The seek bar shows it shifted by 50, so offset -50 is progress
-     * 0 and offset 0 is progress 50.
+     * 0 and offset 0 is progress 50. It is committed when a touch drag ends, or at once for a user
+     * step made without dragging, such as an arrow key or an accessibility action.
      */
     int brightnessOffset;// 화면 밝기 퍼센트
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness seek bar. While
+     * it is set, user progress changes are only previewed; outside a drag they are committed to
+     * brightnessOffset at once, because key and accessibility steps never start or stop tracking.
+     */
+    boolean brightnessTracking;// 밝기 드래그 중 여부
     int backgroundColor;// 배경 색상
     /**
      * Holds the result of FileUtils.isLightTheme for the stored system theme setting. It is passed
@@ -182,10 +189,17 @@
 
         // 화면 밝기 변경 이벤트 처리
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Called for each step while dragging and also for programmatic changes. The
-            // brightnessOffset field is left unchanged until onStopTrackingTouch.
+            // Called for each step while dragging and also for programmatic changes, key presses
+            // and accessibility actions. During a drag the brightnessOffset field is left unchanged
+            // until onStopTrackingTouch; a user step made without dragging is committed here,
+            // because no tracking callback follows it.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 드래그 없이 사용자가 변경한 값(키 입력, 접근성 동작)은 즉시 반영
+                if (fromUser && !brightnessTracking) {
+                    brightnessOffset = progress - 50;
+                }
+
                 // 화면 밝기 변경
                 if (!highlightEnabled) {
                     // The preview runs only while highlight is off and progress is above 0, using
@@ -204,12 +218,16 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Progress changes from here until the drag ends are previewed, not committed.
+                brightnessTracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Commits the offset when the drag ends; for example, releasing at 35 stores -15.
+                // Ends the drag and commits the offset; for example, releasing at 35 stores -15.
                 // This is the value the highlight checkbox and the dismiss listener use.
+                brightnessTracking = false;
                 brightnessOffset = seekBar.getProgress() - 50;  // 밝기 편차를 반영
                 brightnessText.setText(String.valueOf(brightnessOffset) + "%");
             }
